When the update check or the install step goes wrong, the updater mostly says nothing useful. A server error page, a one-line reply or a non-numeric version all end in the same "Error while fetching informations.." toast, or in a download started with no URL. A missing downloaded file or a device without a package installer fails with no message at all. Users need a message that names what actually failed: an HTTP status, an incomplete reply, a bad version number, a missing file or no installer. A broken reply should also never start a download.

The worker started in getDownloadUrlAndVersion opens the connection and reads the body through getInputStream. It takes the first two lines as the version code and the download URL. It never looks at the HTTP status. On a 404 or 500, getInputStream throws an IOException. That lands in the catch-all at the bottom of run, which shows the fixed "Error while fetching informations.." text. The user learns nothing about the cause, and an unreachable host looks the same as a missing endpoint. I want to read the status first and report it by number, and stop before any parsing.

The two lines themselves are trusted. The comment there already admits that a missing second line leaves result[1] null and passes null to download. Take a server reply of just "13" with version 12 installed. Today the version test passes and download(null) runs. That call probably fails inside Utils.downloadFile, which I still have to check. Whatever comes back, the user sees an odd "error: ..." toast, or the generic text if it is not one of the two exceptions download catches. After the fix, a null first line, a null second line, or a blank second line dismisses the progress dialog. The user then gets "Error while fetching informations: incomplete answer from the server" and no download.

The version number has a subtler hole. The parse sits inside the inner try, after getPackageInfo. When the launcher is not installed, NameNotFoundException fires first and download(result[1]) runs, so the version line is never checked. A garbage reply on a fresh install therefore downloads whatever the second line says. When the package is installed, a bad number throws NumberFormatException. That reaches the outer catch and the generic toast. I want to parse result[0] once, right after the null checks and before the inner try. A bad value gives "invalid version number" with the text quoted, whether or not the package is installed. The later comparison then uses that latestVersion. Its old comment says the outer catch handles non-numeric text, which is no longer true, so I rewrite it.

I also thought about catching NumberFormatException next to NameNotFoundException in the inner try. That would leave the fresh-install case unvalidated, because the parse never runs there. Parsing up front is the only place that covers both paths. Java's definite-assignment rules let me declare latestVersion without a value, assign it in the try, and return from the catch.

The outer catch stays, because a network failure from getResponseCode or readLine still ends there. It should say why, though. I keep the "Error while fetching informations" wording and append the exception message. If the message is null, I fall back to the exception's simple class name, so the toast never reads "null". For an unknown host, the user then sees the host name instead of a bare generic line.

Every early return in the new checks on the worker thread calls pg.dismiss() before postToast. The dialog is not cancelable and would otherwise stay up forever. This follows the existing up-to-date path, which also dismisses from the worker thread and then returns. I also disconnect the connection on the non-200 path, because it is still open at that point.

installApk is the last step, reached from install after a download or from the dialog buttons through onClick. It assumes appFile exists. If the download wrote nothing, or the file was deleted before the user answered the install-location dialog, two things go wrong. The package installer gets a URI to nothing, and the /system branch runs a busybox cp that fails silently inside the root shell. A plain existence check at the top of installApk covers both branches, and the toast names the absolute path it looked for.

The normal branch calls startActivity with an ACTION_VIEW intent for the package-archive MIME type. On a device with no activity for that intent, this throws ActivityNotFoundException and crashes the activity. I wrap that one call and show a toast instead, which needs the import of android.content.ActivityNotFoundException. installApk always runs on the UI thread, so the toast could be shown directly. Using postToast keeps one way of showing messages and is safe from any thread.

The caller that only starts the activity and the test that taps into it are unaffected. Nothing in the success path changes. A well-formed 200 reply with a number and a URL still reaches the same comparison, the same "Your version is up 2 date!" toast or download, and the same install choice. The download error messages in download stay as they are.

A test should pin down several cases. A 404 reply must show the HTTP 404 message and start no download. A one-line reply must give the incomplete-answer message. A non-numeric first line must give the invalid-version message even when the launcher package is absent, which is the case that used to download anyway. A valid two-line reply must still either report up to date or download. On the install side, installApk with a missing appFile must toast and start no intent.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
@@ -186,13 +187,38 @@
 					connection.setDoOutput(false);
 					connection.connect(); 
 
+					// An error page from the server is reported by its status code instead of
+					// being parsed as version information.
+					int status = connection.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						connection.disconnect();
+						pg.dismiss();
+						postToast("Error while fetching informations: server answered with HTTP " + status);
+						return;
+					}
+
 					// first line: latest version code, second line: download url
 					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-					// The response is expected to have two lines. If the second is missing,
-					// result[1] is null and download receives null.
+					// The response is expected to have two lines. Both are checked before use, so a
+					// short or empty answer ends with an error toast instead of a null download url.
 					String[] result = {reader.readLine(), reader.readLine()};
 					reader.close();
 					connection.disconnect();
+					if (result[0] == null || result[1] == null || result[1].trim().length() == 0) {
+						pg.dismiss();
+						postToast("Error while fetching informations: incomplete answer from the server");
+						return;
+					}
+					// Parsed before the installed version is looked up, so a bad number is reported
+					// even when the package is not installed and nothing would be compared.
+					int latestVersion;
+					try {
+						latestVersion = Integer.parseInt(result[0]);
+					} catch (NumberFormatException e) {
+						pg.dismiss();
+						postToast("Error while fetching informations: invalid version number \"" + result[0] + "\"");
+						return;
+					}
 
 					// If the package is not installed, NameNotFoundException skips the comparison
 					// and downloads straight away, as for a fresh install.
@@ -204,9 +230,7 @@
 						else myVersion = getPackageManager().getPackageInfo("samsung.tw4.nextgen", 0).versionCode;
 						Log.e("version", myVersion+"");
 						// Example: server 12 and installed 12 gives the up-to-date toast; server
-						// 13 goes on to download. Non-numeric text throws NumberFormatException,
-						// which the outer catch turns into the error toast.
-						int latestVersion = Integer.parseInt(result[0]); 
+						// 13 goes on to download. latestVersion was already checked to be a number.
 						if (latestVersion <= myVersion) {
 							postToast("Your version is up 2 date!");
 							pg.dismiss();
@@ -217,7 +241,12 @@
 						download(result[1]);				
 					}
 					pg.dismiss();
-				} catch (Exception e) {pg.dismiss(); postToast("Error while fetching informations..");e.printStackTrace();}
+				} catch (Exception e) {
+					pg.dismiss();
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					postToast("Error while fetching informations: " + reason);
+					e.printStackTrace();
+				}
 			}
 		}.start();
 		pg.show();
@@ -279,12 +308,22 @@
 
 
 	private void installApk(final boolean systemApp) {
+		// The downloaded file is checked first, so a failed or deleted download ends with a toast
+		// instead of an installer error or a silent cp failure in the root shell.
+		if (!appFile.exists()) {
+			postToast("Downloaded file not found: " + appFile.getAbsolutePath());
+			return;
+		}
 		// A normal install hands the downloaded file to the package installer. A /system install
 		// copies it into /system/app as root.
 		if (!systemApp) {
 			Intent promptInstall = new Intent(Intent.ACTION_VIEW)
 			.setDataAndType(Uri.fromFile(appFile), "application/vnd.android.package-archive");
-			startActivity(promptInstall);
+			try {
+				startActivity(promptInstall);
+			} catch (ActivityNotFoundException e) {
+				postToast("No package installer found to open " + appFile.getName());
+			}
 		}
 		else {
 			Utils.mountSystemRW();
